Export headers always show the internal column key, such as "area" or "Summe(area)", even though callers register a readable label for every column. The labels are stored but never used. Exports should be able to show the labels instead, while today's output stays the default.

The exporter fills `header` and `headerLabel` side by side. Callers pass readable labels through `addHeader(key, placeholderLabel)`, but `getHeaderText` only ever works with the key. It either returns the key as it is or wraps it in a group-function prefix. The spreadsheet exporter builds its header cells from `getHeaderText(h)`, so the labels collected here never reach a file. People get technical keys as column titles.

I don't want to change the output of `getHeaderText` for everyone. Existing exports, and probably re-imports that match columns by key, depend on the current header text. So I make labels an opt-in switch, `setUseLabels(boolean)`, defaulting to false. I also keep the existing `getHeaderText(String h)` signature, because subclasses call it with the key. A separate label getter would force every subclass to change. Putting the lookup inside `getHeaderText` means existing subclasses pick up labels for free once the switch is on. The group function is still looked up by key, because `groupfunction` is keyed that way. Only the text inside the brackets changes.

I find the label through `header.indexOf(h)` and take the same position in `headerLabel`. This works because the two lists are always filled together. If the key is not registered, the key itself is used. If the label is null, which can happen if a placeholder has no label, the key is also used. A key that appears twice resolves to its first label. Tests should check that the default output is unchanged, and that with labels on, a registered label is used both with and without a group function. They should also check the key fallback for an unknown key and for a null label.

Take `addHeader("area","Fläche")` with group function `{area=s}`. Today this gives "Summe(area)". With labels enabled it gives "Summe(Fläche)". Without a group function, today's result is "area", and with labels enabled it becomes "Fläche". With the switch left off, both results stay exactly as they are now.

@@ -19,6 +19,8 @@
 	ArrayList<Properties> data=new ArrayList<Properties>();
 	ArrayList<UploadItem> uploads=new ArrayList<UploadItem>();
 	Properties groupfunction=null;
+	// When true, header texts show the display label instead of the column key.
+	boolean useLabels=false;
 	
 	public ThemisGenericExporter() {
 		
@@ -85,24 +87,36 @@
 		}
 	}
 	
+	public void setUseLabels(boolean b) {
+		useLabels=b;
+	}
+	
 	public String getHeaderText(String h) {
+		// With labels enabled, the label registered for the key is shown; unknown keys and
+		// missing labels fall back to the key itself.
+		String txt=h;
+		if (useLabels) {
+			int idx=header.indexOf(h);
+			if (idx>=0 && headerLabel.get(idx)!=null) txt=headerLabel.get(idx);
+		}
 		if (groupfunction!=null) {
 			// Keys without an entry count as "1". E.g. code "s" for key "area" gives
-			// "Summe(area)", and any unknown code falls through to "Erste(...)".
+			// "Summe(area)", and any unknown code falls through to "Erste(...)". The function
+			// is looked up by key, the text inside the brackets may be the label.
 			String gf=groupfunction.getProperty(h,"1");
 			switch(gf.toLowerCase()) {
 				case "s":
-					return "Summe("+h+")";
+					return "Summe("+txt+")";
 				case "n":
-					return "Anzahl("+h+")";
+					return "Anzahl("+txt+")";
 				case "g":
-					return "Gruppe("+h+")";
+					return "Gruppe("+txt+")";
 				default:
 				case "1":
-					return "Erste("+h+")";
+					return "Erste("+txt+")";
 			}
 		} else {
-			return h;
+			return txt;
 		}
 		
 	}
